Every fragment reports itself to analytics under its simple class name, and nothing can change that. A subclass cannot report a stable or more readable name. A container fragment also cannot stay out of page tracking, so its pages overlap with those its child fragments report. Subclasses should be able to choose their page name or opt out, while the default reporting stays as it is today.

Right now onResume calls LogConfig.onPageStart with this.getClass().getSimpleName(), and onPause calls LogConfig.onPageEnd with the same expression. The name is computed inline in both places, so a subclass has no hook to affect it. The only way to change it is to override both lifecycle methods and skip the super calls. That would also skip Fragment's own onResume and onPause, so it is not a real option. The result is that analytics names are tied to class names, and every fragment is tracked whether that makes sense for it or not.

I'll add one overridable protected method that returns the page name. By default it returns the simple class name, so existing fragments report exactly what they report today. A null answer means "do not track this page", which suits a host fragment whose children start and end their own pages. I prefer a single name method to a separate boolean switch plus a name method. One method covers both needs, and there is no way to turn tracking on while supplying no name.

Start and end must stay paired. If onPause asked the method again, a subclass whose name depends on state could start page "A" and end page "B". A subclass that returns null only after resuming could also leave a page open that never ends. So onResume stores the name it started in a private field next to pendingParam. onPause ends exactly that name and clears the field. A second onPause without a resume in between then ends nothing. When the stored name is null, neither call reaches LogConfig. The comment in onPause that says it uses "the same simple class name used in onResume" would no longer be accurate, so I'll rewrite it to say it ends the page that onResume started.

Example: a fragment class named OrderListFragment with no override. Today it produces onPageStart("OrderListFragment") and onPageEnd("OrderListFragment"). After the change it produces the same two calls, because the default returns the same string. A container fragment overriding the method to return null produces both calls today. Afterwards it produces neither. A fragment returning "order_list" gets onPageStart("order_list") and, later, onPageEnd("order_list"), even if its override would answer differently by the time it pauses.

Nothing else in the class touches page tracking, so the other lifecycle handling, event-bus registration and TakePhoto wiring stay as they are. A test should pin down three things. The default name equals the simple class name. A null name produces no LogConfig calls at all. The name passed to onPageEnd is the one captured at onPageStart, even when the override's answer changes between resume and pause.

@@ -51,6 +51,11 @@
     protected LoadingDialog loadingDialog;
     protected ActivityNavigator navigator;
     private InvokeParam pendingParam;
+    /**
+     * Page name passed to LogConfig.onPageStart in onResume, or null when no page is open. onPause
+     * ends exactly this page.
+     */
+    private String startedPage;
     private TakePhoto takePhoto;
 
     @Override
@@ -116,14 +121,29 @@
     public void onResume() {
         super.onResume();
         // Only the page starts here. LogConfig.onResume and onPause stay with the activity.
-        LogConfig.onPageStart(this.getClass().getSimpleName());
+        startedPage = getPageName();
+        if (startedPage != null) {
+            LogConfig.onPageStart(startedPage);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Ends the page with the same simple class name used in onResume.
-        LogConfig.onPageEnd(this.getClass().getSimpleName());
+        // Ends the page that onResume started, even if getPageName would now answer differently.
+        if (startedPage != null) {
+            LogConfig.onPageEnd(startedPage);
+            startedPage = null;
+        }
+    }
+
+    /**
+     * Name reported to analytics for this page. Defaults to the simple class name. Subclasses may
+     * return a stable custom name, or null to leave the page untracked, for example a container
+     * whose child fragments report their own pages.
+     */
+    protected String getPageName() {
+        return this.getClass().getSimpleName();
     }
 
     /***
